The student ID card's QR code dialog opens at whatever brightness the phone happens to be set to, and the screen may dim or switch off after the usual timeout while the user holds the code up to a scanner. On a dim screen the code can be hard to read, and the user has to tap the card again. While the QR dialog is open, the screen should go to full brightness and stay awake. Once the dialog closes, the screen should return to the user's normal settings. The rest of the card screen should behave as it does today.

When the QR row is tapped, `showQrCodeDialog` asks the view model for the QR text and returns quietly if there is none. Otherwise it encodes a bitmap and builds a `MaterialAlertDialogBuilder` dialog around a `DialogQrCodeBinding`. It sets the bitmap on `codeImageView`, wires `closeButton` to dismiss, attaches the root view and shows the dialog. Nothing touches the dialog's window, so the window keeps the default layout params. Its `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1) and no keep-screen-on flag is set. The QR code is therefore shown at the user's brightness and falls under the normal screen timeout. That is a poor fit for something that exists only to be read by a camera.

The fix belongs on the window that shows the code. There is also an alternative: raise the activity's own window brightness, keep the old value in a field, and restore it from a dismiss listener. I don't want that. It needs extra state and a listener that has to fire on every path. If the activity goes away while the dialog is open, the dismiss listener may never run, and the card screen could stay at full brightness. Setting `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's own window avoids all of that. Those settings belong to that window, so they stop applying the moment the dialog is dismissed or destroyed. There is nothing to restore, and the activity's window is never changed.

I'll put the window setup in a small static helper next to `dismissDialog`, in the same style as the other static helpers, and call it from `showQrCodeDialog` just before `dialog.show()`. A dialog's window exists once `create()` has returned, so the attributes can be set before showing. The dialog then appears bright from its first frame instead of flashing at the old level and jumping up. The call sits inside the existing try block, so any unexpected failure while adjusting the window is still caught and reported as "Unable to create QRCode!". The comment describing that try block remains accurate.

The helper reads the window's current `WindowManager.LayoutParams`. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and writes the params back with `setAttributes`, then adds `FLAG_KEEP_SCREEN_ON`. `getWindow()` is annotated as possibly null, so the helper returns early when there is no window. In that case the dialog shows exactly as it does today rather than failing. This needs imports for `android.view.Window` and `android.view.WindowManager`. Both are platform classes next to the `android.view.View` import already in use.

For an example, take a user whose brightness slider is at 20% and whose screen timeout is 30 seconds. Today the dialog's window has `screenBrightness` -1, so the code shows at 20%. If nobody touches the phone, the screen dims and then turns off around the 30-second mark. With the new lines the dialog's window has `screenBrightness` 1.0, so the code shows at full brightness and the screen stays on until the close button or a tap outside dismisses the dialog. After that the card screen is back at 20% with the normal timeout, because the activity window was never altered. A second case is a null `getQrCode()`. The method still returns before anything is built, so brightness never changes.

Edge cases. A configuration change while the dialog is open dismisses the dialog window along with the activity, and its brightness request goes with it. Tapping the QR row twice stacks two dialogs, as it can today. Each one carries its own settings, and the screen only returns to normal once both are gone. Failure events, the student info rendering and the link rows are not involved.

One other place needs attention. The header comment describes `onCreate` wiring a QR code dialog. I'll add a sentence saying the dialog runs at full brightness and keeps the screen awake while open, so the behaviour is documented where readers look first.

A test, probably a Robolectric one driving the activity, should do three things. First, tap `qrCodeLayout` with a non-null QR text and take the latest dialog. It should assert that the dialog window's `screenBrightness` is 1.0 and that its flags include `FLAG_KEEP_SCREEN_ON`. Second, it should assert that the activity window's `screenBrightness` is still -1, both while the dialog is open and after `closeButton` dismisses it. Third, with a null QR text, it should assert that no dialog appears.

@@ -3,7 +3,8 @@
  * factory and extras providers in this package. observeLoading subscribes to the view model's
  * student info, and StudentDataObserver turns each CardEvent into either an error report or a
  * filled-in card. onCreate, after the superclass has run, wires toolbar back navigation, a QR code
- * dialog and two link rows to their click handlers.
+ * dialog and two link rows to their click handlers. While the QR code dialog is open, its window
+ * asks for full screen brightness and keeps the screen awake so the code is easy to scan.
  */
 package asia.wonderpass.warehouse.presentation.student.id;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -111,6 +114,11 @@
             // The QR layout is attached before show, so the dialog first appears with its content
             // in place.
             dialog.setView(dialogViewBinding.getRoot());
+            // A scanner reads the code more reliably from a bright screen that does not dim, so the
+            // dialog's own window asks for full brightness and keeps the screen on. Both settings
+            // belong to the dialog window and end when the dialog is dismissed, leaving the
+            // activity's brightness untouched.
+            prepareQrDialogWindow(dialog.getWindow());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +129,17 @@
     private static final void dismissDialog(AlertDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         dialog.dismiss();
+    }
+
+    private static final void prepareQrDialogWindow(Window window) {
+        // A dialog without a window has nothing to adjust; the code is then shown as before.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private static final void openHowToUseLink(StudentIDCardDetailActivity this$0, View it) {
